The https socket factory has no limit of its own for the TLS handshake. Only the read timeout covers it, so a router that accepts the connection and then goes silent holds the caller forever when that timeout is 0, while a short read timeout cuts off a router that is merely slow to set up TLS. Let whoever creates the factory choose a handshake timeout in milliseconds, for direct and layered connections alike. When it expires, report a connect timeout. Negative values should be refused. Factories created without one must behave as they do today.

The handshake has no setting of its own today. In connectSocket the read timeout from HttpConnectionParams goes onto the socket before it connects, and the comment there says plainly that this value also limits the handshake reads, with 0 meaning no limit. So one number does two jobs: it decides how long a response may keep us waiting, and how long the server may take to answer while TLS is being set up.

Those two waits have little in common on the devices this factory talks to. A small controller may need several seconds of arithmetic to complete a handshake and then answer requests quickly, or it may be expected to hold a request open for a long time, which pushes the caller towards a read timeout of 0. With a single value, any choice that suits the requests can be wrong for the handshake.

Take a read timeout of 0 and a router that accepts the TCP connection on port 443 but never sends a TLS reply. The connect succeeds, so the connect timeout has done its work, and startHandshake then waits without end. With a handshake timeout of 8000, the same call gives up after 8000 milliseconds of silence and throws a ConnectTimeoutException with the text "TLS handshake with router:443 timed out" for a host called router.

The opposite case is a read timeout of 3000 and a router that needs 4000 milliseconds before its first handshake reply. At present the wait ends at 3000 and the connection fails, although nothing is wrong with the router. With a handshake timeout of 10000 the reply arrives in time, the handshake completes, and the socket is returned with its read timeout back at 3000. So the new value has to replace the read timeout during the handshake, not merely cap it; taking the smaller of the two would solve only the first case.

I considered carrying the value in HttpParams, next to the other timeouts. That would fit connectSocket, which receives the params, but the layered createSocket gets only a socket, a host, a port and the autoClose flag. A limit read from the params would therefore never reach a connection tunnelled through a proxy. A constructor argument reaches both paths, and a final field can be read from several threads without further care.

Declaring a constructor with an argument takes away the implicit one, so the constructor without arguments has to be written out. The program's HTTP client registers its https scheme on port 443 with new SSLSocketFactory(), and that must keep compiling and keep its behaviour. It passes 0, which means that the handshake has no timeout of its own and the read timeout covers it, exactly as now.

Giving 0 that meaning has a small cost: nobody can ask for an unlimited handshake together with a limited read timeout. I accept that, because an endless handshake is the very thing this option is meant to prevent. A negative number has no sensible reading at all, so the constructor rejects it with an IllegalArgumentException. Otherwise the mistake would only surface later, when the socket itself refuses the value in the middle of a connection attempt.

Both places that call startHandshake should go through one private method, so the rule cannot drift between direct and layered connections. When the field is 0, that method calls startHandshake and returns without touching the socket's timeout or its exceptions. A read timeout that expires during the handshake then still surfaces in whatever form it does today. When a limit is set, the method notes the current read timeout, applies the limit, runs the handshake and puts the noted value back. Asking the socket for the value, instead of consulting the params, is what makes this work for layered sockets, whose timeout was probably set earlier on the connection beneath.

The restoring step belongs after a successful handshake and not in a finally block. Once a handshake has failed, the socket may already be closed, and setting a timeout on a closed socket throws a SocketException. From a finally block that exception would replace the real cause, for instance a TLS failure the user needs to read. A socket whose handshake failed is of no further use, so leaving the shorter or longer limit on it does no harm.

For the exception type I follow the file's own opening comment, which says that plain timeouts become the types HttpClient expects. A server that never finishes the handshake has not given us a usable connection, so ConnectTimeoutException describes it better than a bare SocketTimeoutException. I translate only when a handshake timeout was requested, since doing it for everyone would change what existing callers catch. Some TLS providers may wrap a read timeout in an SSLException; that would pass through unchanged, and it is worth checking on the platforms that matter.

The limit applies to each read, because that is how a socket timeout works, and not to the handshake as a whole. A server that trickles out its reply in pieces can therefore take longer than the configured figure in total. A true overall deadline would need a second thread that closes the socket, which is too much machinery for a silent or slow router. The Javadoc should say that the figure counts for each read, so nobody takes it for a total, and the comment in connectSocket about the read timeout needs its exception spelled out.

A test can use a local server socket that accepts and then stays silent. With read timeout 0 and a handshake timeout of a few hundred milliseconds, both connectSocket and the layered createSocket should throw ConnectTimeoutException. Against a working TLS server, getSoTimeout on the returned socket should equal the read timeout that was asked for. A factory built without arguments, used with a short read timeout against the silent server, should not produce a ConnectTimeoutException, and an argument of -1 should be refused straight away.

@@ -2,8 +2,9 @@
  * Implements HttpClient's LayeredSocketFactory. It builds one JSSE socket factory on first use and
  * reuses it both for new sockets and for layering TLS over an existing connection. connectSocket
  * binds if asked, sets the read timeout, connects within the connect timeout and completes the
- * handshake before returning. It turns plain timeout and refusal exceptions into the types
- * HttpClient expects.
+ * handshake before returning. The handshake is covered by the read timeout, or by a timeout of its
+ * own if the factory was created with one. Plain timeout and refusal exceptions from connecting,
+ * and timeouts under that handshake limit, are turned into the types HttpClient expects.
  */
 package com.cydebex.remote.routerengine;
 
@@ -32,6 +33,8 @@
  * The https socket factory of ZDCustomHttpClient. A controller is reached by the address the user
  * types and presents a certificate it signed itself, so any server certificate is accepted and
  * the host name is not checked. The connect and socket timeouts of HttpConnectionParams apply.
+ * Since a small controller can be much slower at the TLS handshake than at answering requests, a
+ * separate handshake timeout can be passed to the constructor.
  */
 public class SSLSocketFactory implements LayeredSocketFactory {
 
@@ -40,6 +43,37 @@
 	 * creates.
 	 */
 	private javax.net.ssl.SSLSocketFactory socketFactory;
+
+	/**
+	 * The longest wait in milliseconds for each read of the handshake, or 0 to let the read
+	 * timeout of the socket cover the handshake too.
+	 */
+	private final int handshakeTimeout;
+
+	/**
+	 * Creates a factory without a handshake timeout of its own: the read timeout of the socket
+	 * covers the handshake as well.
+	 */
+	public SSLSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory whose handshakes have their own timeout. It takes the place of the read
+	 * timeout, whether shorter or longer, until the handshake is complete. It counts for each
+	 * read, not for the handshake as a whole.
+	 *
+	 * @param handshakeTimeout
+	 *            the timeout in milliseconds; 0 leaves the handshake to the read timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public SSLSocketFactory(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	/**
 	 * Synchronized so that two threads opening the first connection together build only one
@@ -84,8 +118,8 @@
 		if (localAddress != null || localPort > 0) {
 			sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
 		}
-		// The read timeout is set before connecting, so it also limits the handshake reads below;
-		// a value of 0 from the params means no limit.
+		// The read timeout is set before connecting, so it also limits the handshake reads below,
+		// unless this factory has a handshake timeout. A value of 0 from the params means no limit.
 		sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 		try {
 			sslSocket.connect(new InetSocketAddress(host, port),
@@ -100,7 +134,7 @@
 		}
 		// Forcing the handshake here makes TLS failures surface from connectSocket instead of on
 		// the first read or write.
-		sslSocket.startHandshake();
+		handshake(sslSocket, host, port);
 		return sslSocket;
 	}
 
@@ -116,7 +150,31 @@
 		// autoClose true, closing the TLS socket also closes the one beneath it.
 		SSLSocket sslSocket = (SSLSocket) getSocketFactory().createSocket(socket, host, port,
 				autoClose);
-		sslSocket.startHandshake();
+		handshake(sslSocket, host, port);
 		return sslSocket;
 	}
+
+	/**
+	 * Completes the handshake under the handshake timeout, if there is one, and then gives the
+	 * socket its read timeout back. Without one the socket's timeout is left alone.
+	 */
+	private void handshake(SSLSocket sslSocket, String host, int port) throws IOException {
+		if (handshakeTimeout == 0) {
+			sslSocket.startHandshake();
+			return;
+		}
+		int readTimeout = sslSocket.getSoTimeout();
+		sslSocket.setSoTimeout(handshakeTimeout);
+		try {
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			// Without a finished handshake there is no usable connection, so this counts as a
+			// connect timeout.
+			throw new ConnectTimeoutException("TLS handshake with " + host + ":" + port
+					+ " timed out");
+		}
+		// Not in a finally block: a failed handshake may have closed the socket, and setting the
+		// timeout would then throw and hide the real cause.
+		sslSocket.setSoTimeout(readTimeout);
+	}
 }
